The failure handling in the Drive backup routine is hard to read and easy to break. One method queries the active network's capabilities four separate times in nearly identical blocks. It pulls the HTTP status out of the error message through a roundabout match-result wrapper. It reads and clears the "changes during upload" flag in two copy-pasted places.

Restructure the routine so that each of these decisions is made in exactly one place: connectivity, the HTTP status, whether a status is worth retrying, and consuming the change flag. Every outcome must stay exactly as it is today: the result, the sync state, and the message shown.

The backup routine does three jobs at once. It runs the happy path of locking, authorizing, serializing and uploading. It keeps the "changes during upload" bookkeeping so that a second upload gets scheduled. And it classifies any exception into Failure or Retry, with a matching DriveSyncState call. The first job reads reasonably well. The other two are spread through the method as repeated fragments, and that repetition is what I want to remove.

Take connectivity first. Before the upload starts, the method fetches the "connectivity" service, casts it to ConnectivityManager, gets the active network and asks for its capabilities. It then checks NET_CAPABILITY_INTERNET. Inside the catch block the same four-step lookup appears again to decide whether the network is gone. It appears a third time for an UnknownHostException and a fourth time for an ApiException with status code 7, where the question is NET_CAPABILITY_VALIDATED. Each copy declares its own local names for the service, the manager, the network and the capabilities. Reading them side by side, you have to check each time that the null handling is the same. It is, but nothing guarantees it stays that way.

The plan is a small private helper that returns the active network's capabilities or null. Two thin predicates sit on top of it: one for "has internet", one for "is validated". The validated check has to take a fresh look at the network each time it is called, just as the current code does. A failure can come long after the first check, and the point of the re-check is to see the network as it is now. So the predicate calls the capabilities helper itself instead of receiving capabilities computed earlier.

The network-unavailable decision is the subtle part, and I read the current nested branches carefully before collapsing them. If there is no capabilities object, or no internet capability, the network counts as unavailable. Otherwise, an UnknownHostException on an unvalidated network counts as unavailable. An UnknownHostException on a validated network falls through to the ApiException branch. That branch cannot match, because the exception is not an ApiException, so the result is false. An ApiException with status 7 counts as unavailable exactly when the network is not validated. Anything else is false. That maps onto an early-return helper with four steps: no internet gives true, UnknownHostException gives the negation of validated, ApiException 7 gives the negation of validated, and everything else gives false. The helper reproduces every branch, including the fall-through case.

Next is the HTTP status. The current code compiles the pattern on every failure and builds a MatcherMatchResult when find(0) succeeds. It lazily creates a MatchGroupValues and then reads group 1 through toIntOrNull. None of that wrapping is needed here. A fresh matcher's find() searches from the start just as find(0) does, and matcher.group(1) returns the same string the group-values object returns. I will hoist the pattern into a static final field so it is compiled once. The extraction becomes a helper that returns an Integer or null. I keep toIntOrNull even though the group is always exactly three digits. It keeps the nullable contract obvious, and it costs nothing.

Some examples with concrete values. A message of "Drive HTTP 403 forbidden" yields 403 today, and the helper also yields 403. A message of "Google Drive HTTP 401" yields 401 both ways, which leads to requireAuthorization and Failure. A null message becomes the empty string in both versions, there is no match, and the status is null. The alternation in the pattern is unchanged character for character, so the status is recognised in exactly the same messages.

The retry classification at the very end builds a kotlin IntRange from 400 to 499 just to read getLast(), and it compares both the unboxed int and httpStatus.intValue(). The rule itself is simple: a status from 400 through 499 fails permanently unless it is 408 or 429. I will state this as a single predicate that says which statuses are retryable: below 400, above 499, 408 or 429. The catch block then returns Failure only when a status exists and is not retryable. With 403 the predicate is false, so the result is Failure, as it is today. With 429 and with 408 the predicate is true, so the result is Retry, as today. With 500 it is true, Retry as today. With no status at all, the condition is skipped and the result is Retry, as today.

The change flag is the last piece of duplication. Before the early "already up to date" return, and again after a successful upload, the code opens the "rose_google_drive" preferences. It reads "changes_during_upload", writes false with commit, and branches on the value it read. I will move this into a helper that reads, clears and returns the previous value. The preference file name and key stay exactly the same, because earlier writes by the scheduler and DriveSyncState probably rely on them. The file name gets a constant so the helper and any future reads agree on it.

One detail in the success path needs care. Today the flag is read and cleared before the condition that also calls isBackupUpToDate. If I put the helper call as the left operand of the `||`, it still runs first and always runs, so the flag is always cleared. Short-circuiting only skips the up-to-date query when the flag was set. In that case a reschedule happens regardless, which is the same outcome the current code reaches. The up-to-date query performs a transaction read but has no side effects, so skipping it changes nothing observable. I also confirm that commit stays commit and does not become apply. The worker may finish and the process may be torn down right after, so the synchronous write matters.

I considered moving the whole catch block into one function that returns a ListenableWorker.Result. The catch block, though, also writes DriveSyncState and builds the localized reason from several string resources. Keeping those visible in the method body shows the order of side effects directly: the 401 check, then the network queue, then the failure reason, then the retry rule. The helpers answer questions and never change state. The only exception is the flag consumer, whose name says it clears the flag.

The order of evaluation inside the catch stays as it was. The status is parsed first, the network is classified next, and then 401 takes precedence over network unavailability. The reason-building chain keeps its current shape. So a 401 that arrives while the network has dropped still asks for authorization rather than queueing for connectivity, exactly as now.

Callers are not affected. DriveUploadTask and RoseDriveWorker call backupToDrive with the same three arguments and keep getting the same Result objects. Every new member is private static. The public surface of the class, which OneShotCallbacks extends and BiometricViewModel holds as a callback type, does not move.

A test should pin down the classification table rather than the plumbing. Messages "Drive HTTP 404", "Drive session HTTP 408", "Google Drive HTTP 429" and "Drive HTTP 503" should give Failure, Retry, Retry and Retry. A message with no status should give Retry. UnknownHostException should count as network loss only when the active network lacks the validated capability. An ApiException with code 7 should behave the same way, while other ApiException codes should never count as network loss on a connected network. Finally, after both the up-to-date return and a completed upload, the change flag should end up false, and a reschedule should happen when it was true.

@@ -106,6 +106,9 @@
     public static Boolean isTelevision = null;
     public static Boolean isAutomotive = null;
 
+    private static final String DRIVE_PREFS = "rose_google_drive";
+    private static final Pattern DRIVE_HTTP_STATUS = Pattern.compile("(?:Google Drive HTTP|Drive session HTTP|Drive HTTP) (\\d{3})");
+
     public static void removeBiometricKey(Context context, String path) {
         SharedPreferences prefs = context.getSharedPreferences("notas_biometric_access", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -501,14 +504,7 @@
                 return new ListenableWorker.Result.Success(Data.EMPTY);
             }
 
-            Object connectivity = application.getSystemService("connectivity");
-            ConnectivityManager manager = connectivity instanceof ConnectivityManager
-                    ? (ConnectivityManager) connectivity : null;
-            Network activeNetwork;
-            NetworkCapabilities caps = manager != null && (activeNetwork = manager.getActiveNetwork()) != null
-                    ? manager.getNetworkCapabilities(activeNetwork) : null;
-
-            if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            if (!hasInternet(activeCapabilities(application))) {
                 DriveSyncState.queueWaitingForConnection(application);
                 return new ListenableWorker.Result.Retry();
             }
@@ -542,11 +538,7 @@
             if (!forceFreshUpload && DriveSyncState.isBackupUpToDate(application, notes)) {
                 DriveSyncState.finishUpload(application);
 
-                SharedPreferences prefs = application.getSharedPreferences("rose_google_drive", Context.MODE_PRIVATE);
-                boolean changedDuringUpload = prefs.getBoolean("changes_during_upload", false);
-
-                prefs.edit().putBoolean("changes_during_upload", false).commit();
-                if (changedDuringUpload) {
+                if (consumeChangesDuringUpload(application)) {
                     DriveUploadScheduler.instance.scheduleUploadOnChange(application);
                 }
 
@@ -573,13 +565,8 @@
                     "Notas-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date()) + ".rnotas");
             DriveSyncState.completeUpload(application, hashes, stateHash, tmp.length());
 
-            SharedPreferences prefs = application.getSharedPreferences("rose_google_drive", Context.MODE_PRIVATE);
-            boolean changedDuringUpload = prefs.getBoolean("changes_during_upload", false);
-
-            prefs.edit().putBoolean("changes_during_upload", false).commit();
-
             // Upload again if notes changed while this backup was being written
-            if (changedDuringUpload || !DriveSyncState.isBackupUpToDate(application,
+            if (consumeChangesDuringUpload(application) || !DriveSyncState.isBackupUpToDate(application,
                     BaseNoteDao.toNoteList((List) com.bumptech.glide.RoomUtils.runInTransaction(dao.database,
                             new NoteQuery(dao, 0, false))))) {
                 DriveUploadScheduler.instance.scheduleUploadOnChange(application);
@@ -588,63 +575,8 @@
             return new ListenableWorker.Result.Success(Data.EMPTY);
         } catch (Exception error) {
             // The HTTP status, if any, is taken from the error message
-            Pattern statusPattern = Pattern.compile("(?:Google Drive HTTP|Drive session HTTP|Drive HTTP) (\\d{3})");
-
-            String message = error.getMessage();
-            if (message == null) {
-                message = "";
-            }
-            Matcher matcher = statusPattern.matcher(message);
-
-            MatcherMatchResult matchResult = matcher.find(0) ? new MatcherMatchResult(matcher, message) : null;
-
-            Integer httpStatus;
-            if (matchResult != null) {
-                if (matchResult.groupValues == null) {
-                    matchResult.groupValues = new MatchGroupValues(matchResult);
-                }
-                MatchGroupValues groups = matchResult.groupValues;
-                httpStatus = StringsKt.toIntOrNull((String) groups.get(1));
-            } else {
-                httpStatus = null;
-            }
-
-            Object systemService = application.getSystemService("connectivity");
-            ConnectivityManager cm = systemService instanceof ConnectivityManager
-                    ? (ConnectivityManager) systemService : null;
-            Network network;
-            NetworkCapabilities capabilities = cm != null && (network = cm.getActiveNetwork()) != null
-                    ? cm.getNetworkCapabilities(network) : null;
-
-            boolean networkUnavailable;
-            if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                boolean validated = true;
-                if (error instanceof UnknownHostException) {
-                    Object checkService = application.getSystemService("connectivity");
-                    ConnectivityManager checkCM = checkService instanceof ConnectivityManager
-                            ? (ConnectivityManager) checkService : null;
-                    Network networkNow;
-                    NetworkCapabilities capabilitiesNow = checkCM != null && (networkNow = checkCM.getActiveNetwork()) != null
-                            ? checkCM.getNetworkCapabilities(networkNow) : null;
-                    validated = capabilitiesNow != null && capabilitiesNow.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-                }
-
-                if (!validated) {
-                    networkUnavailable = true;
-                } else if (error instanceof ApiException && ((ApiException) error).getStatusCode() == 7) {
-                    Object checkService = application.getSystemService("connectivity");
-                    ConnectivityManager checkCM = checkService instanceof ConnectivityManager
-                            ? (ConnectivityManager) checkService : null;
-                    Network networkNow;
-                    NetworkCapabilities capabilitiesNow = checkCM != null && (networkNow = checkCM.getActiveNetwork()) != null
-                            ? checkCM.getNetworkCapabilities(networkNow) : null;
-                    networkUnavailable = !(capabilitiesNow != null && capabilitiesNow.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED));
-                } else {
-                    networkUnavailable = false;
-                }
-            } else {
-                networkUnavailable = true;
-            }
+            Integer httpStatus = parseHttpStatus(error);
+            boolean networkUnavailable = isNetworkUnavailable(application, error);
 
             if (httpStatus != null && httpStatus.intValue() == 401) {
                 DriveSyncState.requireAuthorization(application);
@@ -672,13 +604,8 @@
             DriveSyncState.failUpload(application, reason);
 
             // Client errors other than timeout and rate limiting are not retried
-            if (httpStatus != null) {
-                kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(400, 499);
-                int status = httpStatus;
-                if (400 <= status && status <= range.getLast() && httpStatus.intValue() != 408
-                        && httpStatus.intValue() != 429) {
-                    return new ListenableWorker.Result.Failure();
-                }
+            if (httpStatus != null && !isRetryableStatus(httpStatus)) {
+                return new ListenableWorker.Result.Failure();
             }
             return new ListenableWorker.Result.Retry();
         } finally {
@@ -692,6 +619,65 @@
 
             lock.unlock();
         }
+    }
+
+    // Capabilities of the active network, or null when there is none
+    private static NetworkCapabilities activeCapabilities(Application application) {
+        Object service = application.getSystemService("connectivity");
+        ConnectivityManager manager = service instanceof ConnectivityManager
+                ? (ConnectivityManager) service : null;
+        if (manager == null) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    // Looks at the network as it is now, not as it was when the upload started
+    private static boolean isValidated(Application application) {
+        NetworkCapabilities capabilities = activeCapabilities(application);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Reads and clears the flag raised when notes change while an upload holds the lock
+    private static boolean consumeChangesDuringUpload(Application application) {
+        SharedPreferences prefs = application.getSharedPreferences(DRIVE_PREFS, Context.MODE_PRIVATE);
+        boolean changedDuringUpload = prefs.getBoolean("changes_during_upload", false);
+
+        prefs.edit().putBoolean("changes_during_upload", false).commit();
+        return changedDuringUpload;
+    }
+
+    // HTTP status reported in the message of a Drive error, or null when it carries none
+    private static Integer parseHttpStatus(Exception error) {
+        String message = error.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        Matcher matcher = DRIVE_HTTP_STATUS.matcher(message);
+        return matcher.find() ? StringsKt.toIntOrNull(matcher.group(1)) : null;
+    }
+
+    // Whether a failure is better explained by missing or unvalidated connectivity
+    private static boolean isNetworkUnavailable(Application application, Exception error) {
+        if (!hasInternet(activeCapabilities(application))) {
+            return true;
+        }
+        if (error instanceof UnknownHostException) {
+            return !isValidated(application);
+        }
+        if (error instanceof ApiException && ((ApiException) error).getStatusCode() == 7) {
+            return !isValidated(application);
+        }
+        return false;
+    }
+
+    private static boolean isRetryableStatus(int status) {
+        return status < 400 || status > 499 || status == 408 || status == 429;
     }
 
     public static BaseNote readNoteFile(File file, Folder folder) {
